A fragment's reactor is resumed and paused strictly with the fragment itself. Pagers and show/hide containers keep fragments resumed while they are off screen, so the reactor of a page nobody is looking at stays active next to the one on display. Let a fragment opt in to having its reactor resumed only while the user can actually see it, paused when it is paged away or hidden, and resumed on return. Fragments nested in one that goes off screen should count as off screen too. Start and stop stay as they are, and fragments that do not opt in must behave as today.

The reactor gets its resume and pause from exactly two places: onResume calls super and then reactor.onResume(), and onPause calls reactor.onPause() and then super. Nothing else is consulted. The fragment lifecycle is therefore the only signal, and that lifecycle says nothing about whether the user sees the fragment.

With the support library that difference matters in two common layouts. A ViewPager keeps the neighbouring page resumed and only reports the change of page through setUserVisibleHint. A container that swaps fragments with show and hide leaves all of them resumed and reports through onHiddenChanged. In both cases the reactor, which by default is built from viewModel.navigation, is still in its resumed state for a screen that is not on display. What each reactor does while resumed is its own affair, but one that is meant to act for the visible screen probably should not be active there.

Take a pager with pages A and B, A in front. At present both fragments go through onResume, so both reactors get onResume. Swiping to B produces no call at all, because neither fragment pauses. With the option on, A's hint is true and B's is false, so only A's reactor resumes; the swipe sets A's hint to false and B's to true, and A's reactor gets onPause while B's gets onResume. Show and hide work the same way: hiding a resumed fragment gives its reactor nothing today and one onPause under the option.

I want this to be a choice per fragment. Many feature fragments extend this base class, such as the login, help and profile ones, and their reactors may rely on resume matching the fragment's own. So reactorFollowsVisibility is an open value that defaults to false, in the same style as the open helpers beside it. With false, the wanted state reduces to whether the fragment is resumed, and the calls arrive at the same moments and in the same order relative to super as now.

The alternative is to let each subclass override setUserVisibleHint and call the reactor by itself. That goes wrong easily, because this class would still send its own onResume and onPause, and the reactor would see doubles or a resume for a hidden page. Only the place that already forwards these calls can combine both signals, so the logic belongs here.

To combine them I keep two flags. fragmentResumed says whether the fragment is between its own onResume and onPause, and reactorResumed says what the reactor was last told. A single function, syncReactor, works out the wanted state, returns if it equals the last one, and otherwise records it and makes the one matching call. Every signal ends there, so the reactor never gets two resumes or two pauses in a row. The flag is written before the call, so a reactor that triggers another visibility change from inside its own callback does not cause a repeat.

I could read isResumed from the framework in place of fragmentResumed, but then the result would depend on when the support library updates its state relative to the callbacks. A flag set in onResume and cleared in onPause is explicit, and clearing it before syncing guarantees that a resumed reactor is paused before super.onPause() whatever the visibility is.

The early call is the edge case that needs the most care. Pager adapters set the hint on a fragment before it is attached, when nothing is injected and the reactor, which is lazy and needs the view model, must not be touched. At that point fragmentResumed is false and reactorResumed is false, so syncReactor returns before reading reactor. The walk over child fragments is guarded by isAdded, since asking for the child fragment manager of an unattached fragment can throw.

Nesting is the other gap. Neither the hint nor the hidden state is passed down by the framework, so a child inside a hidden parent still has its own hint at true and its own hidden flag at false. isOnScreen therefore climbs through parentFragment and answers false as soon as any fragment on the way is hidden or has its hint off. That alone is not enough, because the child also has to hear about the change, so dispatchVisibility passes it on to children that are BaseFragment instances. It does this whether or not the parent opted in, because the child may have. A plain fragment in the middle of the chain is respected by the upward check, but it does not relay later changes. I accept that limit, as nested screens here are probably built on this base.

Start and stop remain tied to the fragment. They bracket a longer period than visibility, and moving them would change more than is asked for. The consequence is that a page which is never swiped to has its reactor started and stopped without any resume between them. The comment on the option says so, because the author of a reactor that pairs work across resume and stop has to know it before opting in. The file header also describes how the reactor follows the lifecycle, so it needs to mention that resume and pause can be narrowed.

Subclasses that already override setUserVisibleHint or onHiddenChanged have to call super for the option to work. For anyone not opting in, a missing super call changes nothing in their own reactor, although it does keep nested fragments from being told.

Tests should use a fake reactor that records its calls. With the default, hiding and showing a resumed fragment must record nothing beyond the single onResume. With the option on, the same steps must record onResume, onPause, onResume, and a fragment resumed with its hint off must record no resume until the hint turns on. Two more cases are worth pinning: pausing a fragment that is already hidden records no second onPause, and hiding a parent pauses the reactor of a nested fragment that opted in. Setting the hint before attachment must simply not throw.

@@ -2,14 +2,15 @@
  * Base for Dagger-injected fragments that inflate a layout and split view work among three helpers
  * built from one view model: a decorator fed its notifications, a reactor fed its navigation and a
  * router fed its event dispatcher. The helpers bind in onViewCreated after the onViewBound hook.
- * The reactor then follows start, resume, pause and stop, and all three are released in
- * onDestroyView.
+ * The reactor then follows start, resume, pause and stop, where resume and pause can be narrowed to
+ * the time the user sees the fragment, and all three are released in onDestroyView.
  */
 package com.galmerex.architecture.kotlin.view.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
     protected open val reactor: BaseFragmentReactor<*> by lazy { BaseFragmentReactor(viewModel.navigation) }
 
     protected open val router: BaseFragmentRouter<*> by lazy { BaseFragmentRouter(viewModel.eventDispatcher) }
+
+    /**
+     * Narrows the reactor's resume and pause to the time the user can see this fragment. Pagers and
+     * show/hide containers keep fragments resumed while they are off screen; override with true
+     * there to have the reactor paused when the fragment is paged away or hidden and resumed when
+     * it comes back. Start and stop are not affected, so a page that is never shown starts and
+     * stops its reactor without resuming it.
+     */
+    protected open val reactorFollowsVisibility: Boolean = false
+
+    // True between onResume and onPause of the fragment itself.
+    private var fragmentResumed = false
+
+    // What the reactor was last told, so it never gets the same call twice in a row.
+    private var reactorResumed = false
 
     protected open fun onViewBound(view: View) = Unit
 
@@ -85,11 +101,13 @@
 
     override fun onResume() {
         super.onResume()
-        reactor.onResume()
+        fragmentResumed = true
+        syncReactor()
     }
 
     override fun onPause() {
-        reactor.onPause()
+        fragmentResumed = false
+        syncReactor()
         super.onPause()
     }
 
@@ -97,6 +115,17 @@
         viewModel.refresh()
         reactor.onStop()
         super.onStop()
+    }
+
+    // Pagers report page changes here, the first time before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     override fun onDestroyView() {
@@ -109,4 +138,31 @@
     }
 
     protected fun initObservers() = Unit
+
+    // The framework does not tell nested fragments that their parent went off screen, so the change
+    // is passed on here, even if this fragment itself does not follow visibility.
+    private fun dispatchVisibility() {
+        syncReactor()
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.dispatchVisibility() }
+        }
+    }
+
+    private fun syncReactor() {
+        val shouldResume = fragmentResumed && (!reactorFollowsVisibility || isOnScreen())
+        if (shouldResume == reactorResumed) return
+
+        reactorResumed = shouldResume
+        if (shouldResume) reactor.onResume() else reactor.onPause()
+    }
+
+    // A fragment is on screen only if all the fragments it is nested in are as well.
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
